Every action button in a dialog shares one horizontal row with equal widths. With three or four actions, or long labels, each button gets only a sliver of the width and its text wraps badly. Callers need an option to stack the buttons vertically, each taking the full width.

Today onCreateHandlerBar always builds a horizontal LinearLayout. Each button gets a width of 0 with weight 1, so the row is split equally whatever the labels say. The comment about setBaselineAligned(false) already admits that labels wrap to two lines. With a left action plus two added actions, each button gets a third of the panel. With longer labels, or four buttons, the text is squeezed into a narrow column. A builder has no way to ask for a different layout.

I want a chained setter on the builder, like setCancelable, that switches the bar to a vertical stack. It is stored in a field that defaults to false, so every existing builder and subclass lays out exactly as before. In stacked mode the bar becomes VERTICAL and each button gets MATCH_PARENT width and WRAP_CONTENT height with no weight. A weight in a vertical layout would act on height, which is not what I want. I considered letting the bar decide automatically by measuring the labels. That needs the dialog's width before layout, and it would quietly change how dialogs that exist today look. An explicit opt-in is simpler and predictable.

The order and the indexes passed to buildActionView must not change. The left action still comes first at index 0 and the added actions follow, so listeners that switch on the index keep working in both modes. In stacked mode the left action simply ends up on top. The flag lives on the builder like the cancel flags, so it applies to every create and show. The javadoc of onCreateHandlerBar says the buttons share the width, which becomes false, so I update it. The setter is generic over T like the others, so subclasses such as MessageDialogBuilder chain it without casts. A test should pin down the bar's orientation and the button layout params in both modes, and that the indexes stay 0, 1, 2.

Take a left action plus two added actions. Today, and with the flag left false, that gives a horizontal bar of three buttons with width 0 and weight 1, indexes 0, 1 and 2. With setActionsStacked(true), it gives a vertical bar of three full-width rows, still with indexes 0, 1 and 2.

@@ -40,6 +40,7 @@
      */
     private CustomDialogAction mLeftAction;
     private final List<CustomDialogAction> mActions = new ArrayList<>();
+    private boolean mActionsStacked = false;
 
     public DialogBuilder(Context context) {
         this(context, AppResources.style.CustomDialog);
@@ -171,8 +172,17 @@
     protected abstract void onCreateContent(CustomDialog dialog, ViewGroup parent);
 
     /**
-     * The row of buttons: the left action, then the added actions, sharing the width. Indexes
-     * count from 0 in that order.
+     * Stacks the action buttons one above another, each filling the width, instead of sharing
+     * one row. Useful when labels are too long to fit side by side. Indexes do not change.
+     */
+    public T setActionsStacked(boolean stacked) {
+        mActionsStacked = stacked;
+        return self();
+    }
+
+    /**
+     * The bar of buttons: the left action, then the added actions, sharing the width in one row,
+     * or one per row at full width when stacked. Indexes count from 0 in that order.
      */
     protected void onCreateHandlerBar(CustomDialog dialog, ViewGroup parent) {
         // For example, a left action plus two added actions give three buttons with indexes 0, 1
@@ -186,14 +196,18 @@
             return;
         }
         LinearLayout bar = new LinearLayout(mContext);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setOrientation(mActionsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // A word that wraps to two lines must not push its button down to its neighbour's baseline.
         bar.setBaselineAligned(false);
         for (int i = 0; i < all.size(); i++) {
             View button = all.get(i).buildActionView(dialog, i);
             // A width of 0 with weight 1 splits the row equally among the buttons, whatever their
-            // text length.
-            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // text length. Stacked buttons each take the full width instead.
+            LinearLayout.LayoutParams lp = mActionsStacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            bar.addView(button, lp);
         }
         parent.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
